The cache's department list is not really owned by the cache. The setter keeps whatever list it is handed, and the getter hands that same list back, so any later change by the caller silently alters the cached departments. It also means serializing the cache can fail on the list itself: a list view such as the one `subList` returns cannot be serialized, even when every department can. The department list should be independent of the lists callers pass in or get back, and it should always be stored in a form that serializes. Null handling and the ListView fields should stay as they are.

Today `setAllSubDepartment` assigns its argument straight to the field, and `getAllSubDepartment` returns the field as it is. The comments say so openly. The setter's javadoc says later adds or removes on the caller's list show up in the getter. The class header says a fetched list can be changed and that changes what the cache holds. For an object whose whole purpose is to hold a snapshot of system settings, that is a defect rather than a feature. Any code that takes the department list and filters it in place, sorts it for display, or clears it to rebuild a view is rewriting the cache for every later reader.

The second problem comes from the same aliasing but shows up in a different place. The class implements `Serializable`, and its own javadoc says writing an instance only succeeds if everything held in its fields is serializable. The field is declared as the `List` interface, so the concrete object in it is whatever the caller supplied. Many perfectly ordinary lists are not serializable. The view returned by `ArrayList.subList` is the usual example. If a caller stores `departments.subList(0, 2)`, writing the cache throws `NotSerializableException` naming the sublist class, even though each `Department` in it may serialize fine. The cache cannot promise anything about a list implementation it never chose.

Both problems go away if the cache owns its own list. I want the setter to copy the incoming elements into a fresh `ArrayList<Department>`. That breaks the link to the caller's list and guarantees the stored object is a serializable list type. The getter should also hand out a fresh `ArrayList` copy, so that changing a fetched list cannot reach back into the field either.

I considered returning `Collections.unmodifiableList` from the getter instead. That would avoid a copy per call, but it turns today's legal `add` or `remove` on a fetched list into an `UnsupportedOperationException`. Some code elsewhere probably does mutate the list it gets, and it should keep working; it just should not affect the cache. A copy keeps that code working. Doing the copy only in the setter is not enough, because the getter would still expose the internal list. Doing it only in the getter is not enough either, because the caller's original list would stay aliased and might still be an unserializable view.

Null has to behave exactly as before. The header says every field starts null and callers must handle null lists, and adding a default or a guard is not part of this job. So the setter stores null when given null, and the getter returns null when the field is null. Each uses a conditional expression instead of passing null to the `ArrayList` constructor, which would throw. A `null` in, `null` out round trip is unchanged.

I am deliberately leaving the `ListView` fields alone. Their type is the project's own wrapper, and nothing in this class shows how to copy one faithfully. The startup code reads `getExtinguisherTypes()` and `getExtinguisherboxTypes()` and copies their contents into its own lists, so it already treats them as read-only. Changing them would mean guessing at an API. The header comment has to be corrected, though. It currently says the getters and setters copy nothing and that the List and ListView values are shared by reference. After this change only the ListView values are shared, and the department list is copied in both directions. The serialization javadoc also gains a sentence saying the list container is now always serializable, while the `Department` elements still need to be.

I need to be careful about serialized data that already exists. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That shape includes the fields and the non-private method names, modifiers and descriptors, but not the method bodies, the imports or the comments. I keep the field's declared type as `List<Department>`, and I keep both method signatures exactly as they are. So the computed identifier should not move. Cache instances written before this change should still read back, and the field's serialized form is unchanged. Deserialization uses the field directly and does not go through the setter, so a list read back from old data is whatever was written. That is acceptable, because it was serializable or it could not have been written.

The JSON path also still works. The startup code builds the cache with `JsonUtil.parseObject(result, SystemCache.class)`, and a bean-style parser probably calls the setter with a list it created itself. Copying that list costs one allocation and changes nothing observable. On the way out, a bean-style serializer calling the getter receives a copy with the same elements in the same order, so the output is identical.

Here is an example. A caller builds a list of three departments, A, B and C, passes it to `setAllSubDepartment`, and then removes C from its own list. Under the present lines `getAllSubDepartment()` returns a list of size 2, because it is the same object. Under the new lines it returns A, B, C, size 3. Going the other way, if the caller fetches the list and adds D, a second fetch currently shows four entries. After the change it shows three, because the first fetch was a separate copy.

A second example: a caller stores `list.subList(0, 2)` and then writes the cache to an `ObjectOutputStream`. With the present code that write throws `NotSerializableException` for the sublist class. With the new code the field holds an `ArrayList` containing the first two departments, and the write succeeds, provided `Department` itself is serializable.

The cost is one shallow copy per set and per get. Department lists in a settings cache are small, and the elements themselves are not cloned. The copy is shallow on purpose: the header promises list independence, not deep immutability of each `Department`. Editing a field on a department object fetched from the cache still changes that same object inside the cache, and the new javadoc says so rather than hiding it.

A test should cover five things. Mutating the list after the set leaves the getter's result unchanged. Mutating a fetched list leaves the next fetch unchanged. Two fetches return equal but distinct lists. Setting null yields null from the getter. Finally, a cache whose department list came from `subList` writes to an `ObjectOutputStream` without throwing, using a serializable stand-in element type in the test or a plain `Department` if that class turns out to be serializable.

@@ -1,22 +1,32 @@
 /*
  * Holds a set of values as one serializable object, each private field read and written only
- * through its own getter and setter, which copy nothing and check nothing. Every field starts null
- * until its setter runs, so callers must handle null lists and null wrapper values. The List and
- * ListView values are shared by reference with whoever set or fetched them, so changing a fetched
- * list changes what the cache holds.
+ * through its own getter and setter, which check nothing and copy nothing except the department
+ * list. Every field starts null until its setter runs, so callers must handle null lists and null
+ * wrapper values. The department list is copied when it is set and again when it is fetched, so
+ * changing the list passed to setAllSubDepartment, or a list returned by getAllSubDepartment,
+ * leaves the cache alone; the copies are shallow, so the Department objects themselves are still
+ * shared. The ListView values are shared by reference with whoever set or fetched them, so
+ * changing a fetched view changes what the cache holds.
  */
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the objects held in its fields, including
  * list elements, are themselves serializable; otherwise writing it throws
- * NotSerializableException.
+ * NotSerializableException. The department list is always held in an ArrayList of its own, so a
+ * list view that cannot be serialized, such as one returned by subList, no longer makes writing
+ * fail once it has been passed to setAllSubDepartment; each Department element must still be
+ * serializable. The ListView values are held exactly as given.
  */
 public class SystemCache implements Serializable {
 
+    /**
+     * Null, or an ArrayList owned by this cache alone; never the list a caller passed in.
+     */
     private List<Department> allSubDepartment;
     /**
      * Integer wrapper, not int: it can be null, and unboxing a null value into an int throws
@@ -37,8 +47,12 @@
      */
     private Boolean versionMemoExist;
 
+    /**
+     * Returns a new ArrayList with the cached departments in their stored order, or null if none
+     * have been set, so adds or removes on the returned list do not change the cache.
+     */
     public List<Department> getAllSubDepartment() {
-        return allSubDepartment;
+        return allSubDepartment == null ? null : new ArrayList<Department>(allSubDepartment);
     }
 
     public Integer getAttendance_limit_distance() {
@@ -82,11 +96,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later adds or removes on that list show up in
-     * getAllSubDepartment.
+     * Stores a copy of the caller's list in a new ArrayList, so later adds or removes on the
+     * caller's list do not show up in getAllSubDepartment, and the stored list can be serialized
+     * whatever list type was passed. Passing null stores null.
      */
     public void setAllSubDepartment(List<Department> allSubDepartment) {
-        this.allSubDepartment = allSubDepartment;
+        this.allSubDepartment = allSubDepartment == null ? null
+                : new ArrayList<Department>(allSubDepartment);
     }
 
     public void setAttendance_limit_distance(Integer attendance_limit_distance) {
